Tests that drive the monitoring server in its own JVM can only read the whole server log at once, and they have no way to wait for the server to reach a given state. Because output is appended across restarts, a check made after a restart can pass on text written by the earlier run. Tests need two things: the output of the current run alone, and a way to wait, with a time limit, until a given text shows up there. The wait should fail quickly with the output if the server exits first.

The helper starts the server with its output appended to server.log and leaves the working directory as the data directory. That is deliberate: a restart on the same object keeps the db directory and ports, and the log keeps both runs. log() returns the whole file, or an empty string before the first start. Callers stop the server and start it again with the same central port, and they check the log with contains. After such a restart, contains cannot tell which run wrote the text it finds.

The second gap is timing. start returns as soon as the child process is launched, and syslog returns once logger exits. Neither waits for the server to act. A caller that wants to assert on the reaction to a syslog line, or on startup output after a restart, has nothing to wait on except its own sleeps. A fixed sleep is either too long or too short.

My plan is to remember where the current run begins in the log file. start(List) records log.length() in a new field, logStart, just before it launches the process. File.length returns 0 for a missing file, so the first start records 0 with no special case. A new logSinceStart reads the file and returns only the bytes from that offset on. It returns an empty string when the file is missing or has not grown yet. log() stays as it is, so existing assertions that read the whole file still get exactly what they get today.

I could instead truncate or rotate the log on each start. That would break the documented promise that after a restart the log holds both runs, and callers may rely on that. Keeping one file and an offset leaves the stored output untouched.

On top of that, awaitLog(text, seconds) polls logSinceStart every 100 ms. It returns the output once the output contains the text. It throws IllegalStateException, the exception type run already uses for failures, if the deadline passes. It also throws if the process is not alive, so a server that ends with System.exit fails the wait at once instead of running out the clock. Both failure messages include the output, which is what a failing assertion needs. One ordering detail matters: the loop reads isAlive before it reads the file. The child writes straight into the file through the redirect, so everything it wrote before exiting is on disk by the time isAlive is false. A text printed just before exit is therefore still found, and the wait does not report a false "ended without it". Before any start, process is null, so the wait fails immediately with a not-running message. The deadline comparison uses the difference of nanoTime values, so it stays correct even if the values overflow.

Here is an example. The first run writes 1200 bytes, including "filter status: REJECTED", and then the server is stopped. Today, right after server.start(port), log().contains("filter status: REJECTED") is already true before the new JVM has done anything. With the offset, logStart is 1200. logSinceStart() first returns "", and awaitLog("filter status: REJECTED", 20) keeps polling until the second run writes that line past byte 1200. In a second example, a wait for a text the server never prints, while it keeps running, throws after 20 seconds with "no ... within 20 s" and the run's output. If the server exits first, the wait throws at the next poll.

There are some edge cases. Offsets are byte positions, and logSinceStart cuts at a point where the previous run's output ended, so no multi-byte character is split there. The file only grows, so the offset is never beyond its end. If it were, the length check still yields "". Calling start again without stop moves the offset forward, which matches the existing note that process holds only the latest child. The class comment at the top describes the helper's operations, so it gains a sentence about waiting on the latest run's output. The start comment also mentions the offset, so neither comment becomes stale.

A test should pin down that, after stop and start, awaitLog does not return on text only the first run wrote. It should also check that awaitLog after a shutdown command fails quickly when the expected text is absent, and that logSinceStart is empty before the first start.

@@ -4,6 +4,8 @@
  * those values and a central port, start launches the process with its output appended to
  * server.log, and stop or close ends it. start may be called again after stop on the same object,
  * which reuses the same ports and db directory, so stored state carries over a restart.
+ * awaitLog waits, with a time limit, for a text in the output of the latest start alone, so a
+ * check after a restart is not satisfied by what the earlier run wrote.
  */
 package com.braritro.powerpro.monitorserver;
 
@@ -31,6 +33,11 @@
      * Null until start; each start replaces it, so stop only ends the latest child.
      */
     Process process;
+    /**
+     * Length of the log file when the latest start began, so output of earlier runs can be told
+     * apart from that of the running one.
+     */
+    long logStart;
 
     ServerProcess(File dir) throws IOException {
         this.dir = dir;
@@ -76,7 +83,8 @@
 
     ServerProcess start(List<String> command) throws IOException {
         // The working directory is the data directory, and output is appended, so after a restart
-        // the log holds both runs.
+        // the log holds both runs; logStart marks where the new run begins (0 before the first).
+        logStart = log.length();
         process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
         return this;
@@ -100,6 +108,32 @@
         return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
     }
 
+    /** Output of the latest start only; empty before the first start. */
+    String logSinceStart() throws IOException {
+        byte[] all = log.exists() ? Files.readAllBytes(log.toPath()) : new byte[0];
+        return all.length > logStart ? new String(Arrays.copyOfRange(all, (int) logStart, all.length)) : "";
+    }
+
+    /**
+     * Polls the output of the latest start until it contains text and returns that output. Throws
+     * if the text does not appear within the given seconds, or if the process is not running.
+     */
+    String awaitLog(String text, long seconds) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            // Liveness is read before the log, so output written just before an exit is still seen.
+            boolean alive = process != null && process.isAlive();
+            String out = logSinceStart();
+            if (out.contains(text))
+                return out;
+            if (!alive)
+                throw new IllegalStateException("server is not running and its output lacks \"" + text + "\":\n" + out);
+            if (System.nanoTime() - deadline > 0)
+                throw new IllegalStateException("no \"" + text + "\" within " + seconds + " s:\n" + out);
+            Thread.sleep(100);
+        }
+    }
+
     void stop() throws InterruptedException {
         if (process != null && process.isAlive()) {
             process.destroy();
